The thumbnail decoder in the scanner's image grid spells out the same open, decode and close sequence twice: once for the bounds pass and once for the pixel pass. The sample-size calculation also sits inline in the middle of it. This makes the method hard to read. It also means a stream stays open whenever decoding throws, because neither stream is closed on a failure path. The decoder should handle a file stream in one place that always closes it, and keep the sample-size rule on its own. Thumbnails must still come out at the same scale.

Today decodeSampledBitmap does three things in one try block. First it opens a FileInputStream on the file and decodes with inJustDecodeBounds set so that only outWidth and outHeight are filled. Then it closes that stream and computes inSampleSize with a doubling loop. Finally it opens a second FileInputStream, decodes the pixels with fresh options and closes it. The two stream passes have the same shape: construct the stream, call BitmapFactory.decodeStream with null padding and the options, then close. The only differences are the variable names and whether the result is kept.

That repetition has a real cost besides length. Each close() call is a plain statement after decodeStream. If decodeStream throws anything, the close is skipped and the file descriptor leaks until finalization, and the catch only handles IOException. Grid cells are decoded on every getView call, including for recycled views, so a bad file would leak once per scroll past it.

My plan is to pull the stream handling into one private static helper, decodeFile(File, BitmapFactory.Options). It opens the stream, returns decodeStream's result inside a try, and closes the stream in a finally. It declares IOException, so the existing catch in decodeSampledBitmap still sees a missing or unreadable file the same way as before: printStackTrace and a null bitmap. Both passes then become a single call each. The bounds pass ignores the return value, as it does now, and the pixel pass assigns it to bitmap.

I also want to move the doubling loop into its own calculateInSampleSize(width, height, reqWidth, reqHeight). The loop is pure arithmetic on four ints, and lifting it out makes the decode method read as "measure, pick a factor, decode". The explanatory comment with the worked example moves with the loop, because it describes that loop and nothing else. The condition stays exactly as written: width / inSampleSize / 2 >= reqWidth && height / inSampleSize / 2 >= reqHeight, using integer division.

I considered replacing both passes with BitmapFactory.decodeFile(path, options). That would remove the streams entirely, but it swallows a missing file and returns null without going through the IOException path. The printed stack trace would then disappear, which is an observable change I don't want here. A local helper keeps the exception behaviour and still removes the duplication.

To check the arithmetic stays put, take 4000×3000 with thumbnailSize 200. Today and afterwards the loop tests 2000/1500, then 1000/750, then 500/375, doubling each time to 8. Next it tests 250 against 200 and 187 against 200, and stops at 8, so the decode yields 500×375. For a 300×300 file with 200, the first test gives 150, which is below 200, so inSampleSize stays 1 in both versions and the image decodes at full size.

One edge changes slightly. Today, if the second fis.close() throws IOException after a successful decode, bitmap is already assigned and the method returns it. With the finally, a close failure propagates out of the helper before the assignment, so the cell stays empty, just as it already does when the bounds-pass close fails. FileInputStream.close on a plain file practically never fails, and treating both passes the same is the point. The "A second stream is opened" comment in the caller is no longer accurate as written, so I shorten it to the part about fresh options dropping inJustDecodeBounds. The class header's note that each file is read twice remains true.

Nothing outside decodeSampledBitmap changes. The constructor signature that GridViewActivity calls with the activity, the path list and columnWidth is untouched, and so are getView and the ViewHolder. A test should pin calculateInSampleSize at the two examples above, plus a case where only one side is large, for example 4000×150 with 200, which must return 1. Another test should assert that a nonexistent path still returns null rather than throwing.

@@ -128,30 +128,16 @@
 			// This first pass fills only outWidth and outHeight, without decoding pixels.
 			options.inJustDecodeBounds = true;
 
-			FileInputStream boundsStream = new FileInputStream(file);
-			BitmapFactory.decodeStream(boundsStream, null, options);
-			boundsStream.close();
+			decodeFile(file, options);
 
-			int inSampleSize = 1;
-			
-			// The factor doubles while both sides would still be at least the requested size after
-			// halving. For 4000×3000 with 200, it goes 2, 4, 8, then stops because 3000/8/2 = 187,
-			// so the file decodes at 500×375.
-			while (options.outWidth / inSampleSize / 2 >= reqWidth	&& options.outHeight / inSampleSize / 2 >= reqHeight) 
-			{
-				inSampleSize = inSampleSize * 2;
-			}
+			int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
-			// Fresh options drop inJustDecodeBounds. A second stream is opened because the first
-			// was read and closed.
+			// Fresh options drop inJustDecodeBounds.
 			options = new BitmapFactory.Options();
 
 			options.inSampleSize = inSampleSize;
 
-			FileInputStream fis = new FileInputStream(file);
-
-			bitmap =BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
+			bitmap = decodeFile(file, options);
 
 			return bitmap;
 
@@ -163,6 +149,35 @@
 		return bitmap;
     }
   
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+		int inSampleSize = 1;
+
+		// The factor doubles while both sides would still be at least the requested size after
+		// halving. For 4000×3000 with 200, it goes 2, 4, 8, then stops because 3000/8/2 = 187,
+		// so the file decodes at 500×375.
+		while (width / inSampleSize / 2 >= reqWidth	&& height / inSampleSize / 2 >= reqHeight) 
+		{
+			inSampleSize = inSampleSize * 2;
+		}
+
+		return inSampleSize;
+    }
+
+  // Opens a fresh stream for each pass and always closes it, even when decoding fails.
+  private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException
+    {
+		FileInputStream stream = new FileInputStream(file);
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			stream.close();
+		}
+    }
+  
   public final class ViewHolder
   {
   	 ImageView imageView;
